When a profile change fails to save, the screen and the app's cached copy of the user disagree with the server. A new gender, signature or nickname is written into the cached user before the request is sent, and a newly cropped avatar's local path is cached before its upload starts. If the request fails, the user sees an error message, but the unsaved value stays in the cache. It then appears on the next redraw, in the gender dialog's check mark and anywhere else the app reads the current user. A failed save should leave the previous value in place.

Every profile edit on this screen works the same way. `updateGender`, `updateUserSignature` and `updateUserName` first copy the new value into `UserInfo.getCurrentUserInfo()` and then ask `UserProcessor` to send it. `updateUserName` has to work this way, because it takes no name argument and sends whatever the cached user holds. For the avatar, `setPicToView` saves the cropped bitmap to a file and stores that path in `user.mAvatar` before `updateUserAvatar` runs. Writing to the cache before the request is a reasonable design, but only the success path is handled.

On failure, the activity's `onFail` shows `error_update_fail` for actions 3 and 6 and changes nothing else. The avatar listener's `onFail` only shows its toast. The cached user keeps a value the server never accepted. An example shows the effect. The stored gender is 1, and the user picks 2. `updateGender` sets `mMeta.gender` to 2 and sends {"gender":"2"}. The request fails and a toast appears. The gender row still reads male for the moment, because only a successful action redraws. If the user opens the gender dialog again, though, `onClick` reads the cached user and shows the female check mark. Any later successful request calls `updateData` and shows female on screen. Other screens that read the shared `UserInfo` see it as well. The avatar has the same flaw: after a failed upload, `mAvatar` still holds the local file path, so a later redraw shows an image the server does not have.

I want each failed request to put back the value it replaced. The simplest place to hang that is the listener for the request itself. The class comment says requests are started with the activity as their callback, so the first argument of `updateMeta` and the only argument of `updateUserName` are probably typed as `UserProcessor.Listener`. The avatar upload already passes an anonymous `UserProcessor.Listener` to `updateUserAvatar`. That makes per-request listeners an established pattern here, and it is the approach the code itself suggests.

The other option is to roll back inside the activity's own `onFail`, keyed on the action code. I'm rejecting that. From the code alone I can tell that actions 3 and 6 are the update failures, but not which of them belongs to `updateMeta` and which to `updateUserName`. Gender and signature also share `updateMeta`, so an action code could not tell them apart anyway. Tying the rollback to the request that wrote the value avoids the mapping question entirely. Each request captures its own old and new values in a closure.

For the three text and number edits, I'll add a small private abstract inner class, `RollbackListener`, that implements `UserProcessor.Listener`. Its `onSuccess` forwards to the activity's `onSuccess`, so the common success toast and the `updateData` redraw behave exactly as they do today. Its `onFail` first calls an abstract `rollback(UserInfo)` with the current cached user, then forwards to the activity's `onFail` so the same error toasts appear, and then calls `updateData`. Today nothing redraws on failure, so the redraw is new. It is harmless, and it guarantees the screen shows the restored values, even if an earlier success had already drawn the unsaved one. Forwarding keeps all message selection in one place, `onSuccess` and `onFail`, instead of duplicating it in each listener.

Each call site captures the old value just before writing the new one. `updateGender` saves `oldGender` and checks `mMeta.gender == newGender` before restoring it. `updateUserSignature` saves `oldSig`, and `updateUserName` saves `oldName`. The guard matters. The user might change the value again while the first request is still in flight. If the first request then fails, blindly restoring would overwrite the newer edit. The restore therefore happens only while the cached field still holds the value this request wrote.

For the two strings I'll compare by identity. I'll store the very object passed in and check `cached.mMeta.signature == newSig` or `cached.mNickName == newName`. This is deliberate, and a short comment will say so. Identity answers exactly the question "is this still my write?". It also copes with a null value: `getStringExtra` and `getString` can return null, and the existing `equals` checks on the cached field would then still let a null through. An `equals` call on `newSig` would throw in that case, but `==` does not. The `newGender`, `newSig` and `newName` parameters become `final` so the anonymous classes can capture them explicitly. They are not reassigned, so nothing else changes.

The avatar stays on its own listener, because its success path is different: it sets the cropped bitmap directly and does not forward to the activity. I'll capture `oldAvatar` before `user.mAvatar = path`. In the listener's `onFail`, if the cached `mAvatar` is still that same `path` object, it goes back to `oldAvatar`, and then the existing toast shows. I won't add a redraw there. This listener only touches the image view in `onSuccess`, and the point of this change is the cached value. The call to `saveLocalImagePath` stays as it is. What `UserProcessor` does with that path is its own business and probably feeds retries or local display elsewhere, so undoing it from here would be guessing.

One edge case is worth stating. Suppose two signature edits are both in flight. The second fails first: it finds its own value cached and restores the first edit's value. Then the first also fails: it finds its own value again and restores the original. If the order is the other way round, the first failure sees the second value and leaves it alone. When the second then fails, it restores the first edit's value, which the server never accepted. That only happens when two requests fail in that order. Fixing it would need a queue of pending writes per field, which is far more than this screen needs, so I'm accepting it.

With the new lines, the same example runs differently. The stored gender is 1 and the user picks 2. The cache becomes 2 and {"gender":"2"} is sent. On failure, `rollback` sees 2, which equals `newGender`, and sets it back to 1. The activity's `onFail` then shows `error_update_fail` if the action is 3 or 6, as before, and `updateData` draws male. Reopening the dialog now shows the male check mark. On success nothing differs from today: the forwarded `onSuccess` shows the common message for actions 3 and 6 and redraws.

Nothing changes for callers of the screen. The other screens only start it with a plain intent, and its public surface, `onSuccess`, `onFail` and `onClick`, keeps the same signatures and messages. The requests still send the same keys and values, so nothing the server relies on moves. `doGetUserInfo`, `doUserLogout` and the third-party logins still pass `this`, because they write nothing into the cache first.

Several comments need updating so they stay true. The file header should say that a failed update puts the previous value back. The class comment should mention that profile edits report through `RollbackListener`. The `updateGender` comment should extend its example to the failure case. The comments in `updateUserSignature`, `updateUserName` and `setPicToView` should mention the saved previous value.

A test should pin down several cases. For gender, signature and name, a failing `updateMeta` or `updateUserName` must restore the previous cached value. A second edit made before the first one fails must survive that failure. On success, the new value must stay and the existing success toasts must still appear. For the avatar, a failed upload must restore the old `mAvatar` URL, and a successful one must keep the local path.

@@ -4,8 +4,8 @@
  * current UserInfo through updateData, and asks UserProcessor to reload the user from the network.
  * It then routes every row to the one onClick. Edits either open child screens whose results
  * return through onActivityResult, or write into the cached UserInfo and send the change through
- * UserProcessor. Request outcomes come back to onSuccess and onFail as action codes, and most
- * successes redraw the screen with updateData.
+ * UserProcessor, which puts the previous value back when that request fails. Request outcomes come
+ * back to onSuccess and onFail as action codes, and most successes redraw the screen with updateData.
  */
 package com.zaldalix.xiliuji.ui.activities;
 
@@ -36,7 +36,8 @@
 
 /**
  * Serves as the click listener for every profile row and gender option, and as the UserProcessor
- * listener for requests started with this as the callback.
+ * listener for requests started with this as the callback. Profile edits report through a
+ * RollbackListener, which forwards to the same onSuccess and onFail.
  */
 public class UserSettingActivity extends BaseActivity implements UserProcessor.Listener, View.OnClickListener {
 
@@ -242,16 +243,26 @@
 	/**
 	 * Writes the cached gender before the request, so the next redraw already shows it. For
 	 * example, if the stored gender is 1 and the user picks 2, the request sends {"gender":"2"}.
-	 * Picking the current gender sends nothing and only closes the dialog.
+	 * If that request fails, the cached gender goes back to 1. Picking the current gender sends
+	 * nothing and only closes the dialog.
 	 */
-	private void updateGender(int newGender) {
+	private void updateGender(final int newGender) {
 		UserInfo userInfo = UserInfo.getCurrentUserInfo();
 		
 		if (userInfo.mMeta.gender != newGender) {
+			final int oldGender = userInfo.mMeta.gender;
 			HashMap<String, String> metaData = new HashMap<String, String>();
 			userInfo.mMeta.gender = newGender;
 			metaData.put("gender", newGender + "");
-			UserProcessor.getInstance().updateMeta(this, metaData);
+			UserProcessor.getInstance().updateMeta(new RollbackListener() {
+				
+				@Override
+				protected void rollback(UserInfo cached) {
+					if (cached.mMeta.gender == newGender) {
+						cached.mMeta.gender = oldGender;
+					}
+				}
+			}, metaData);
 		}
 		mGenderDialog.dismiss();
 	}
@@ -375,15 +386,25 @@
 		
 	}
 	private void updateUserSignature(
-			String newSig) {
+			final String newSig) {
 		UserInfo userInfo = UserInfo.getCurrentUserInfo();
 		// The signature is stored on the cached user first and then sent as the single "signature"
-		// meta entry.
+		// meta entry. A failed request puts the previous signature back.
 		if (!userInfo.mMeta.signature.equals(newSig)) {
+			final String oldSig = userInfo.mMeta.signature;
 			userInfo.mMeta.signature = newSig;
 			HashMap<String, String> metaData = new HashMap<String, String>();
 			metaData.put("signature", newSig);
-			UserProcessor.getInstance().updateMeta(this, metaData);
+			UserProcessor.getInstance().updateMeta(new RollbackListener() {
+				
+				@Override
+				protected void rollback(UserInfo cached) {
+					// Compared by identity: only the exact string this request stored is undone.
+					if (cached.mMeta.signature == newSig) {
+						cached.mMeta.signature = oldSig;
+					}
+				}
+			}, metaData);
 		}
 	}
 
@@ -391,12 +412,22 @@
 	 * 修改用户名
 	 * @param newName
 	 */
-	private void updateUserName(String newName) {
+	private void updateUserName(final String newName) {
 		UserInfo user = UserInfo.getCurrentUserInfo();
 		// updateUserName takes no name argument, so the new value has to be stored on the cached
-		// user before the call.
+		// user before the call. The previous name is kept so a failed request can put it back.
+		final String oldName = user.mNickName;
 		user.mNickName = newName;
-		UserProcessor.getInstance().updateUserName(this);
+		UserProcessor.getInstance().updateUserName(new RollbackListener() {
+			
+			@Override
+			protected void rollback(UserInfo cached) {
+				// Compared by identity: only the exact string this request stored is undone.
+				if (cached.mNickName == newName) {
+					cached.mNickName = oldName;
+				}
+			}
+		});
 	}
 	
 	private void startPhotoZoom(Uri uri) {
@@ -428,6 +459,8 @@
 				
 				UserProcessor.getInstance().saveLocalImagePath(path);
 				UserInfo user = UserInfo.getCurrentUserInfo();
+				// Kept so a failed upload can restore the avatar the server still has.
+				final String oldAvatar = user.mAvatar;
 				user.mAvatar = path;
 
 				// A separate listener keeps avatar results out of this activity's onSuccess. On
@@ -441,6 +474,12 @@
 					
 					@Override
 					public void onFail(int err, int action) {
+						// Only the local path this upload wrote is undone. This listener sets the
+						// image view only on success, so nothing on it needs undoing.
+						UserInfo current = UserInfo.getCurrentUserInfo();
+						if (current.mAvatar == path) {
+							current.mAvatar = oldAvatar;
+						}
 						showToast("上传头像失败，请稍后重试", Toast.LENGTH_SHORT);
 					}
 				});
@@ -489,4 +528,30 @@
 		}
 	}
 
+	/**
+	 * Forwards a profile update's outcome to this activity's own onSuccess and onFail. On failure
+	 * it first undoes the value that was written into the cached UserInfo before the request, then
+	 * redraws so the screen matches the restored user.
+	 */
+	private abstract class RollbackListener implements UserProcessor.Listener {
+
+		@Override
+		public void onSuccess(int action) {
+			UserSettingActivity.this.onSuccess(action);
+		}
+
+		@Override
+		public void onFail(int err, int action) {
+			rollback(UserInfo.getCurrentUserInfo());
+			UserSettingActivity.this.onFail(err, action);
+			updateData();
+		}
+
+		/**
+		 * Restores the previous value, but only while the cached user still holds the value this
+		 * request wrote, so a newer edit made in the meantime is kept.
+		 */
+		protected abstract void rollback(UserInfo cached);
+	}
+
 }
